On the personal tab, one tap on the logout row immediately signs the user out, with no chance to back out. That row sits among many others, so a stray tap ends the session. Ask the user to confirm before logging out.

Today the `tv_logout` case in `onClick` loops over `LOGIN_KEYS` and writes an empty string into each of the four preferences. It then calls `showUser()`, which switches the header to the logged-out state straight away. Nothing stands between the tap and the lost session. The row is always visible while logged in, next to a long column of navigation rows. A mis-tap is therefore easy, and undoing it means going through the login screen again.

I want a plain confirmation dialog: a message, a cancel button that does nothing, and a confirm button that runs exactly the current logout body. The platform `android.app.AlertDialog` is enough for this and needs no new library. Its builder takes `mActivity`, the same context the fragment already hands to `LoginDialog.askIfLoggedOut`. The dialog texts follow the Chinese UI strings the fragment already uses in its toasts and chooser title.

I considered routing this through `LoginDialog` or a new popup like `PersonalPopupWindow`, but those belong to other jobs: the login prompt and head choice. A one-off builder keeps the change local to the logout case.

The clearing loop and the `showUser()` call move unchanged into the positive button's listener. From an anonymous class, `showUser()` still resolves to the fragment's method, and `LOGIN_KEYS` is static. So confirming behaves exactly as a tap does today: all four keys are blanked, and the login entry, default head and hidden phone show at once. Cancelling, or dismissing the dialog, leaves every preference and the screen untouched. The comment about re-running `showUser` stays true where it now sits.

Two imports are needed, `AlertDialog` and `DialogInterface`. A test should tap `tv_logout` and check that `Mobile` is still set until the positive button is pressed, and cleared afterwards.

For example, with `Mobile` set to "13812345678", a tap on logout today leaves `Mobile` as "" and shows `tv_denglu`. After the change, the same tap only opens the dialog. Pressing 取消 keeps "13812345678" and the masked phone. Pressing 确定 gives "" and the login entry as before.

@@ -9,7 +9,9 @@
  */
 package com.zenreren.shopingphone.ui.fragment.main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -214,12 +216,22 @@
                 startActivity(new Intent(mContext, LoginFirstActivity.class));
                 return;
             case R.id.tv_logout:
-                // the saved phone and password (Spaw.txt, paws.txt) stay: the login entry offers 一键登录
-                for (String key : LOGIN_KEYS) {
-                    SharedPreferencesHelper.getInstance().saveData(key, "");
-                }
-                // Running showUser again switches the screen to the logged-out state at once.
-                showUser();
+                // Asking first keeps a stray tap from ending the session; 取消 changes nothing.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // the saved phone and password (Spaw.txt, paws.txt) stay: the login entry offers 一键登录
+                                for (String key : LOGIN_KEYS) {
+                                    SharedPreferencesHelper.getInstance().saveData(key, "");
+                                }
+                                // Running showUser again switches the screen to the logged-out state at once.
+                                showUser();
+                            }
+                        })
+                        .show();
                 return;
         }
         // Any other id is looked up in ROWS. When a row needs a login, LoginDialog.askIfLoggedOut
